The friend list only shows friends filed under the keys it knows in advance: the letters A to Z and "other". If the friends response groups anyone under any other key, such as a digit, a symbol or a letter the list does not cover, those friends are silently dropped and never reach the friend screen. Nothing tells the user that anyone is missing.

Friends under unexpected keys should still appear, in the "#" group together with the "other" friends, after them, so the "#" section stays in one piece. The A to Z grouping and order must not change.

Today friendsGet walks a fixed array of 27 keys, "A" through "Z" and then "other". For each key it calls getAsJsonArray. A null result is skipped. Otherwise the array is parsed into SortModel items and each item is tagged with the key, or with "#" for "other". Everything is appended to one list and handed to onFriendDataGetSuccess. The response object is never looked at except through those 27 lookups. Any other key it carries is never read, so the friends under it are lost without a trace.

Take the response {"B":[f1],"1":[f3],"other":[f2]}. Today the view gets f1 tagged "B" and then f2 tagged "#". f3 is gone. With the change, the view gets f1 "B", then f2 "#", then f3 "#". Nothing is lost, and the "#" section stays contiguous. A response with only known keys, like {"B":[f1],"other":[f2]}, gives exactly what it gives today.

I keep the 27-key pass as it is, so the grouped A-to-Z order and the "#" tag for "other" do not move. After that pass I add a second pass over jsonObject.entrySet(). Any key not in the fixed array contributes its friends, tagged "#". Because "other" is the last fixed key and is also tagged "#", friends from unknown keys land directly after the "other" friends and form one "#" block. I considered asking only for a few extra likely keys, such as "#" or digits. That just moves the blind spot somewhere else. Walking the entries catches anything the server sends. Gson's JsonObject keeps insertion order, so unknown groups probably appear in the order the response lists them.

Unknown keys are less trustworthy than the fixed ones. The response might carry a count or some other scalar next to the groups. So the second pass checks isJsonArray on each value and skips anything else, instead of calling getAsJsonArray and risking a cast failure. I leave the fixed keys on getAsJsonArray, as they are now, so their behaviour does not change. A known key holding a non-array would fail exactly as it does today.

Both passes need the same work: parse an array into SortModel items and stamp each one with a letters value. Rather than copy the nested Gson and tagging block, I move it into a private parseGroup(JsonArray, String) method. It returns an empty list for a null or empty array, and also when Gson yields null. That folds together the two size checks the loop has now. The anonymous ApiSubscriber can call it directly as a method of the enclosing presenter. The comment about "other" becoming "#", with its example, moves next to the line that now chooses the letters.

The second pass needs a quick membership test against the fixed keys, so I wrap alphaList with Arrays.asList. That brings in imports for Arrays, Map (for the entry type) and JsonElement. All of them come from the standard library or from Gson, which the file already uses. Nothing outside the presenter changes. The view still receives a single List<SortModel> through onFriendDataGetSuccess, and friendsDelete is untouched.

Two comments near the top go stale and need mending. The one on alphaList says what the merged order is, and it should now say that unknown keys follow into "#". The one on friendList says the list is handed over after all 27 keys have been read, which is no longer the whole story. The note that onFriendDataGetSuccess fires even when nothing matched still holds. With no arrays anywhere, both passes add nothing and the view gets an empty list.

Edge cases. Lowercase keys such as "b" are not the same string as "B", so they count as unknown and go to "#". I accept that rather than guess at a case rule the server may not follow. A key whose array is empty adds nothing. Items under an unknown key get their letters overwritten with "#", just as "other" items do today.

A test should feed a JsonObject with a known letter, "other" and an unknown key. It should assert the order and the letters: f1 "B", f2 "#", f3 "#". It should also assert that a non-array value under an unknown key, such as "total":3, is skipped without an exception. A response with only known keys should give the same list as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.calvanor.fanrabbit.base.BasePresenter;
@@ -20,41 +21,41 @@
 import com.calvanor.fanrabbit.utils.contactlist.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendPresenter extends BasePresenter<MyFriendActivity> {
 
     public void friendsGet() {
         // Keys are read in this order, so the merged list comes out grouped A to Z with the
         // "other" group last. A key absent from the response gives null from getAsJsonArray and is
-        // skipped.
+        // skipped. Keys outside this list are read afterwards and joined to the "#" group, so the
+        // friends under them are not lost.
         final String[] alphaList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
                 "V", "W", "X", "Y", "Z", "other"};
-        // Filled only inside onSuccess, and handed to the view once after all 27 keys have been
-        // read.
+        // Filled only inside onSuccess, and handed to the view once after all 27 keys and any
+        // unknown keys have been read.
         List<SortModel> friendList = new ArrayList<>();
         SocialLoader.getInstance().friendsGet().compose(showLoadingDialog()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<JsonObject>(getV(), false) {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         for (String alpha : alphaList) {
-                            JsonArray alphaArray = jsonObject.getAsJsonArray(alpha);
-                            if (alphaArray != null && alphaArray.size() > 0) {
-                                List<SortModel> alphaData = new Gson().fromJson(alphaArray.toString(), new TypeToken<List<SortModel>>() {
-                                }.getType());
-                                if (alphaData != null && alphaData.size() > 0) {
-                                    for (SortModel temp : alphaData) {
-                                        // The "other" group is tagged "#" rather than its key
-                                        // name. For {"B":[f1],"other":[f2]} the view receives f1
-                                        // with letters "B", then f2 with letters "#".
-                                        if ("other".equals(alpha)) {
-                                            temp.setLetters("#");
-                                        } else {
-                                            temp.setLetters(alpha);
-                                        }
-                                    }
-                                    friendList.addAll(alphaData);
-                                }
+                            // The "other" group is tagged "#" rather than its key
+                            // name. For {"B":[f1],"other":[f2]} the view receives f1
+                            // with letters "B", then f2 with letters "#".
+                            String letters = "other".equals(alpha) ? "#" : alpha;
+                            friendList.addAll(parseGroup(jsonObject.getAsJsonArray(alpha), letters));
+                        }
+                        // Keys the list above does not know, such as digits or symbols, are not
+                        // dropped. Their friends join the "#" group right after "other", in the
+                        // order the response gives the keys. Values that are not arrays are skipped.
+                        List<String> knownKeys = Arrays.asList(alphaList);
+                        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (!knownKeys.contains(entry.getKey()) && value != null && value.isJsonArray()) {
+                                friendList.addAll(parseGroup(value.getAsJsonArray(), "#"));
                             }
                         }
                         // Called even when no key matched, in which case the view gets an empty
@@ -78,4 +79,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses one group's array into SortModel items and tags each with the given letters.
+     * Returns an empty list for a null or empty array.
+     */
+    private List<SortModel> parseGroup(JsonArray groupArray, String letters) {
+        List<SortModel> groupData = new ArrayList<>();
+        if (groupArray == null || groupArray.size() == 0) {
+            return groupData;
+        }
+        List<SortModel> parsed = new Gson().fromJson(groupArray.toString(), new TypeToken<List<SortModel>>() {
+        }.getType());
+        if (parsed != null) {
+            for (SortModel temp : parsed) {
+                temp.setLetters(letters);
+            }
+            groupData.addAll(parsed);
+        }
+        return groupData;
+    }
 }
